The result dialog can only ask one kind of question. Its title is always the system alert title, its buttons always read OK and Cancel, and the target fragment only ever learns "yes" or "cancelled". Screens that need clearer wording, or a third answer such as "later", cannot use it. Let whoever opens the dialog optionally supply the title, the wording of both buttons and a third button, and report that third answer with result code 1, distinct from the existing two. Dialogs opened without any of this must look and report exactly as they do now.

The dialog takes its message from the arguments, but everything else the user reads is fixed. The title comes from android.R.string.dialog_alert_title, and the two buttons come from android.R.string.cancel and android.R.string.ok. A question like "Keep the changes?" therefore has to be answered with OK or Cancel under a generic heading, which makes the user work out what each button means.

The reporting side is just as narrow. onDismiss looks only at the cancelled flag and passes either -1 or 0 to the target fragment. Even if a third button were put on the dialog, its click would reach onClick, match nothing there, and then be reported as -1, the same as a confirmation. So the wording and the result have to be widened together; a third button alone would be actively misleading.

I want the new texts to travel as optional arguments, next to the message, rather than through setters on the fragment. The platform creates a fresh fragment instance after a configuration change or process death and hands it the saved arguments, whereas plain fields set by the opener would be gone and the dialog would fall back to OK and Cancel halfway through a question. The opening code I know of uses the no-argument constructor and then show, so the constructor has to stay as it is, and arguments fit that without disturbing it. Public constants for the keys spare callers from retyping strings.

For the title and the two existing buttons, a small helper reads the argument and falls back to the system string. It treats an empty text like a missing one. That matters for the buttons in particular: the alert dialog hides a button whose label is empty, so passing an empty negative label straight through would silently take away the visible way to cancel. The third button is the opposite case. There is no sensible default for it, so a missing or empty label means it is simply not created.

For the result I use RESULT_NEUTRAL, defined as Activity.RESULT_FIRST_USER, which is 1. That is the value the platform sets aside for results beyond the standard pair, so it cannot collide with -1 or 0. Sending the chosen button as an extra in the returned data would also work, but then a handler that checks only the result code would still read the third answer as a confirmation. With a separate code, a handler comparing against -1 does not mistake it. A handler that treats everything other than 0 as a yes would, but it only meets this value if its own screen asks for the third button.

onClick runs before the dialog dismisses itself, so it is the right place to remember the choice. I set neutralChosen from a comparison on every click instead of only switching it on. If the same instance is ever shown again and the user then presses the positive button, the earlier third answer does not linger. The negative branch keeps calling cancel(), which is what sets cancelled, and the existing comment about the positive button should now speak for the third one too, since both rely on the dialog closing itself.

In onDismiss I turn the two branches into one computed result code and a single call to the target fragment. Cancel is checked first. If a cancel and a neutral click somehow both land before the dismissal is handled, the cautious reading is that the user backed out. A dismissal that involves neither still reports -1, which matches what the dialog does at present and what its header documents.

Take a dialog with only a message, where the user presses OK. Now the title is the system one, cancelled is false, and the target gets -1. Afterwards the helper finds no title or labels and returns the same system strings, no third button is created, neutralChosen is false, and the target again gets -1. Pressing Cancel gives 0 both ways. Now take arguments that also hold the title "Unsaved changes" and a third label "Later". At present both are ignored and the user sees two buttons under the alert title. With the new behaviour the title reads "Unsaved changes", a "Later" button appears, and pressing it delivers 1 with the same request code and the same echoed id.

Arguments remain mandatory. The helper reads from them directly, so a fragment opened without any still fails while the dialog is being built, as the message lookup already makes it do. I see no reason to soften that here, because a question without text is a mistake in the opening code. The header comment does need rewriting, though, since it describes only two buttons and two results.

Tests should pin down the unchanged case first: with only a message, the system title and labels, no third button, and -1 or 0 as the result. Then come the custom texts, including an empty negative label that must fall back to the system wording. Last comes the third button: pressing it yields 1, cancelling a dialog that has it yields 0, and confirming such a dialog yields -1. Recreating the fragment while the dialog is open should keep the supplied wording.

@@ -1,11 +1,14 @@
 /*
- * Shows an alert with the text from the ARGUMENT_TEXT argument and OK and Cancel buttons. It
- * always reports back to the target fragment when dismissed: RESULT_OK (-1) unless a cancel came
- * first, otherwise RESULT_CANCELED (0). The ARGUMENT_UNIQUE_ID argument is echoed back in the
- * data. The request code is read in onCreateDialog and kept for onDismiss.
+ * Shows an alert with the text from the ARGUMENT_TEXT argument and OK and Cancel buttons. Optional
+ * arguments replace the title and the two button labels, and a further one adds a neutral button.
+ * It always reports back to the target fragment when dismissed: RESULT_CANCELED (0) after a
+ * cancel, RESULT_NEUTRAL (1) after the neutral button, otherwise RESULT_OK (-1). The
+ * ARGUMENT_UNIQUE_ID argument is echoed back in the data. The request code is read in
+ * onCreateDialog and kept for onDismiss.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,19 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ResultDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+    /** Optional CharSequence: the title. Defaults to the system alert title. */
+    public static final String ARGUMENT_TITLE = "app.dialog2.extra.ARGUMENT_TITLE";
+    /** Optional CharSequence: the label of the positive button. Defaults to OK. */
+    public static final String ARGUMENT_POSITIVE_LABEL = "app.dialog2.extra.ARGUMENT_POSITIVE_LABEL";
+    /** Optional CharSequence: the label of the negative button. Defaults to Cancel. */
+    public static final String ARGUMENT_NEGATIVE_LABEL = "app.dialog2.extra.ARGUMENT_NEGATIVE_LABEL";
+    /** Optional CharSequence: the label of the neutral button, which is shown only if this is set. */
+    public static final String ARGUMENT_NEUTRAL_LABEL = "app.dialog2.extra.ARGUMENT_NEUTRAL_LABEL";
+    /** Result code reported after the neutral button. */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
+    /** Whether the last button pressed was the neutral one. */
+    private boolean neutralChosen = false;
     /**
      * Set only by onCancel. Both the negative button and the back key go through cancel, so either
      * ends as result 0.
@@ -34,9 +50,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        this.neutralChosen = whichButton == DialogInterface.BUTTON_NEUTRAL;
         if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            // cancel() sets the flag through onCancel and then dismisses. The positive button
-            // needs no code here, because the dialog dismisses itself.
+            // cancel() sets the flag through onCancel and then dismisses. The other buttons need
+            // no such call, because the dialog dismisses itself.
             dialog.cancel();
         }
     }
@@ -54,10 +71,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), 0);
         Drawable icon = AppCompatResources.getDrawable(this.getContext(), 2131231349);
         builder.setIcon(icon);
-        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setTitle(this.getTextArgument(ARGUMENT_TITLE, android.R.string.dialog_alert_title));
         builder.setMessage(this.getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT"));
-        builder.setNegativeButton(android.R.string.cancel, this);
-        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(this.getTextArgument(ARGUMENT_NEGATIVE_LABEL, android.R.string.cancel), this);
+        builder.setPositiveButton(this.getTextArgument(ARGUMENT_POSITIVE_LABEL, android.R.string.ok), this);
+        CharSequence neutralLabel = this.getArguments().getCharSequence(ARGUMENT_NEUTRAL_LABEL);
+        if (neutralLabel != null && neutralLabel.length() > 0) {
+            builder.setNeutralButton(neutralLabel, this);
+        }
 
         Dialog dialog = builder.create();
         // Touching outside does not close the dialog. The back key still cancels it, because the
@@ -73,6 +94,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text argument, or the given string resource if it is missing or empty. An empty
+     * label would hide its button.
+     */
+    private CharSequence getTextArgument(String key, int defaultId) {
+        CharSequence text = this.getArguments().getCharSequence(key);
+        return text != null && text.length() > 0 ? text : this.getText(defaultId);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -80,10 +110,13 @@
         // is, and may be null.
         Intent data = new Intent();
         data.putExtra("hu.selronia.tibowa.extra.ARGUMENT_UNIQUE_ID", this.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_UNIQUE_ID"));
-        if (!this.cancelled) {
-            this.getTargetFragment().onActivityResult(this.requestCode, -1, data);
-        } else {
-            this.getTargetFragment().onActivityResult(this.requestCode, 0, data);
+        // A cancel outranks the neutral button. Every other dismissal counts as OK.
+        int resultCode = Activity.RESULT_OK;
+        if (this.cancelled) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else if (this.neutralChosen) {
+            resultCode = RESULT_NEUTRAL;
         }
+        this.getTargetFragment().onActivityResult(this.requestCode, resultCode, data);
     }
 }
